The device management screen fetches the user's and team's device counts only once, when it is created. If someone binds or activates devices elsewhere and then comes back, the screen keeps showing the old numbers until it is closed and reopened. The counts should refresh every time the screen comes back into view, without firing overlapping requests when it is quickly re-shown. Because a refresh now replaces numbers already on screen, a group or count the server leaves out should show a clear placeholder instead of the literal word "null".

Today the only call to loadDeviceData sits at the end of onCreate. That method shows the loading indicator, builds a queryDeviceInfo request from the common parameters and hands it to requestWithConfig with an anonymous ResponseObserver. On a successful response onNext passes the data to showDeviceData, which fills six text views. Nothing else ever triggers a request, so the counts are a snapshot taken when the activity was created. This is a counts screen for devices that are bound and activated through other flows. A user who leaves it, binds a device, and presses back returns to the same activity instance, which is only resumed, not created again. The numbers they just changed are not reflected.

The natural hook for "every time the screen comes into view" is onResume. I move the loadDeviceData call out of onCreate and into an onResume override. I do not keep it in both places. Android always resumes right after creating, so calling from both would send two identical requests on first open. With the call only in onResume, the first open still sends exactly one request, and each return sends one more. A Robolectric setup() runs create, start and resume, so the test that builds this activity and reads its decor view still gets one load and the same view hierarchy. setContentView has already run by the time onResume fires, so showDeviceData still finds its views in this layout. The old comment's reason for the ordering moves along with the call.

Resumes can come in quick succession: a dialog or permission prompt on top, or a fast back-and-forth. With a plain call in onResume, a second request could start while the first is still out, and two responses could land in either order. I add a volatile boolean, requestInFlight. loadDeviceData returns at once when it is set. Otherwise it sets the flag before showLoading. A skipped call does not show the loading indicator again, which is right because the running request still owns it.

Clearing the flag is the delicate part. Overriding onNext alone is not enough, because onNext never runs on a network failure. I would also rather not override onError or onComplete on ResponseObserver, because that class probably does its own error and loading handling there, and I do not want to risk bypassing it. The cleaner option is already in the library the file uses. RxJava's Observable.doFinally runs its Action once the stream completes, errors, or is disposed. I wrap queryDevice with it and pass the wrapped observable to requestWithConfig.

The dispose case matters. requestWithConfig receives the activity and probably ties the subscription to its lifecycle. If it is torn down mid-request, the flag still resets. The Action may run on whatever thread delivers the terminal event upstream, which is probably a background scheduler. That is why the field is volatile rather than a plain boolean. The Intrinsics check on queryDevice stays in front of the wrapping with its exact message, so a missing Observable still throws the same NullPointerException before the flag matters. The flag is already set at that point, but the activity is crashing anyway.

The Action needs an import of io.reactivex.functions.Action. I write it as an anonymous class, matching the anonymous ResponseObserver next to it, rather than a lambda.

Refreshing exposes an old display wart. showDeviceData writes String.valueOf of a ternary that yields null when getMyData() or getTeam() returns null, and String.valueOf(Object) turns that into the four letters "null". Before, that only showed on a first load. Now a refresh can overwrite real numbers with "null" if a later response lacks a group. So showDeviceData itself is part of this feature.

I rewrite it as two calls to a private showGroup helper, one with getMyData() and the three merchant view ids, one with getTeam() and the three team ids. showGroup reads its DeviceInfo once instead of three times and hands each count to setCount. setCount looks the view up through findCachedView and keeps the same Intrinsics.checkNotNullExpressionValue check with the same view-name message. It then writes String.valueOf(count) when the count is present and a "--" constant when it is absent. Views are still handled in the same order: merchant devices, bound, activated, then team devices, bound, activated. The count is now read before the view-null check, the reverse of the current order.

Two examples make the difference concrete. Say getMyData() returns devNum 12, bindNum 10 and acNum 8, and getTeam() returns null. Today the six views read "12", "10", "8", "null", "null", "null". With the new lines they read "12", "10", "8", "--", "--", "--". A count of zero stays "0" in both versions, because only a null reference becomes the placeholder. If getAcNum is a boxed type and one DeviceInfo sends it as null, that single view shows "--" instead of "null". The ternary keeps whatever type the getters return, so setCount takes Object and the boxed or string value goes through String.valueOf as before.

I leave onNext alone apart from its comment. A non-success response is still ignored. But after a refresh the views keep whatever they last showed, which may be earlier counts rather than the layout text, so that comment has to say so. A successful response with null data still fails the existing check in onNext and throws; changing that is not part of this task. The file header also describes a single fetch from onCreate and needs rewording to mention onResume, the skip while a request is running, and the placeholder. The javadoc on showDeviceData, which describes re-reading getMyData() or getTeam() for each field, no longer holds and is rewritten too.

A test should pin down a few things. Driving the activity through create and resume should issue one request. Pausing and resuming after it completes should issue a second. Resuming again while the first is still pending should not issue another. A bean with a null team should leave the three team views reading "--", and a bean with a zero count should still show "0".

@@ -1,10 +1,12 @@
 /*
- * Shows the device counts for the user and for their team, fetched once when the screen is
- * created. onCreate sets the layout and title, then calls loadDeviceData, which shows the loading
- * indicator and sends a queryDeviceInfo request built from the common request parameters. When the
+ * Shows the device counts for the user and for their team, fetched again each time the screen
+ * comes into view. onCreate sets the layout and title; onResume calls loadDeviceData, which skips
+ * the call while an earlier request is still running and otherwise shows the loading indicator
+ * and sends a queryDeviceInfo request built from the common request parameters. When the
  * response is a success, onNext passes its data to showDeviceData, which writes three counts
- * (devices, bound, activated) for each of the two groups into six text views. Views are found
- * through findCachedView, which keeps each result in viewCache.
+ * (devices, bound, activated) for each of the two groups into six text views; a group or count
+ * the response leaves out is shown as "--". Views are found through findCachedView, which keeps
+ * each result in viewCache.
  */
 package com.galbevo.ldhb.ui.team;
 
@@ -24,6 +26,7 @@
 import com.galbevo.ldhb.net.MoNetWork;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -37,7 +40,22 @@
      */
     public HashMap viewCache;
 
+    /** Text shown in place of a count when its group or the count itself is missing. */
+    private static final String MISSING_COUNT = "--";
+
+    /**
+     * True from the moment loadDeviceData sends a request until that request completes, fails or
+     * is disposed; while it is set, further calls to loadDeviceData do nothing.
+     */
+    private volatile boolean requestInFlight;
+
     public final void loadDeviceData() {
+        // A request that is still running will deliver fresh counts itself, so a second one is
+        // not sent alongside it.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         // The request goes through requestWithConfig with this activity, and its result reaches
         // the anonymous ResponseObserver below.
@@ -45,13 +63,22 @@
         // Kotlin's Intrinsics check throws a NullPointerException with this message if the API
         // returned no Observable.
         Intrinsics.checkNotNullExpressionValue(queryDevice, "MoNetWork.getMobApi()\n  \u2026questHelp.commonParams())");
-        RequestExtensionsKt.requestWithConfig(queryDevice, this, new ResponseObserver<ResponseInfo<DeviceManageBean>>(this) {
+        // doFinally runs after completion, an error or disposal alike, so the next resume can
+        // always send a new request once this one has ended.
+        Observable trackedQuery = queryDevice.doFinally(new Action() {
+
+            @Override
+            public void run() {
+                requestInFlight = false;
+            }
+        });
+        RequestExtensionsKt.requestWithConfig(trackedQuery, this, new ResponseObserver<ResponseInfo<DeviceManageBean>>(this) {
 
             @Override
             public void onNext(ResponseInfo<DeviceManageBean> responseInfo) {
                 Intrinsics.checkNotNullParameter(responseInfo, "t");
                 // A response that is not a success is ignored here, so the six text views keep
-                // their layout text.
+                // what they already show: the layout text, or the counts of an earlier load.
                 if (responseInfo.isSuccessResult()) {
                     DeviceManageActivity deviceManageActivity = DeviceManageActivity.this;
                     DeviceManageBean data = responseInfo.getData();
@@ -70,7 +97,14 @@
         setContentView(R.layout.team_activity_device_manage);
         initTitle(true, "设备管理");
         setStatusBarColor(2131099842, false);
-        // Runs after setContentView, because showDeviceData looks up views in this layout.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first resume after onCreate and on every later return to the screen, so
+        // counts changed elsewhere show up; setContentView has already run, so showDeviceData
+        // finds its views in this layout.
         loadDeviceData();
     }
 
@@ -93,39 +127,37 @@
     }
 
     /**
-     * Each of the six fields uses the same pattern: look up the view, require it to be non-null,
-     * then read getMyData() or getTeam() again and convert the count.
+     * Fills the three merchant views from getMyData() and the three team views from getTeam(),
+     * in that order. A missing group or count shows MISSING_COUNT, so a refresh never replaces
+     * real numbers with the text "null".
      */
     public final void showDeviceData(DeviceManageBean deviceManageBean)
     {
         Intrinsics.checkNotNullParameter(deviceManageBean, "deviceManageBean");
-        TextView textView = (TextView) findCachedView(R.id.tvMerchantDevice);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvMerchantDevice");
-        DeviceInfo myData = deviceManageBean.getMyData();
-        // If getMyData() returns null the ternary yields null, and String.valueOf(Object) turns it
-        // into the four-character text "null"; a present count such as 12 becomes "12".
-        textView.setText(String.valueOf(myData != null ? myData.getDevNum() : null));
-        TextView textView2 = (TextView) findCachedView(R.id.tvMerchantNumber);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvMerchantNumber");
-        DeviceInfo myData2 = deviceManageBean.getMyData();
-        textView2.setText(String.valueOf(myData2 != null ? myData2.getBindNum() : null));
-        TextView textView3 = (TextView) findCachedView(R.id.tvMerchantActNum);
-        Intrinsics.checkNotNullExpressionValue(textView3, "tvMerchantActNum");
-        DeviceInfo myData3 = deviceManageBean.getMyData();
-        textView3.setText(String.valueOf(myData3 != null ? myData3.getAcNum() : null));
-        TextView textView4 = (TextView) findCachedView(R.id.tvTeamDevice);
-        Intrinsics.checkNotNullExpressionValue(textView4, "tvTeamDevice");
-        // The second group of three views is filled from getTeam() the same way the first group
-        // uses getMyData().
-        DeviceInfo team = deviceManageBean.getTeam();
-        textView4.setText(String.valueOf(team != null ? team.getDevNum() : null));
-        TextView textView5 = (TextView) findCachedView(R.id.tvTeamBindNum);
-        Intrinsics.checkNotNullExpressionValue(textView5, "tvTeamBindNum");
-        DeviceInfo team2 = deviceManageBean.getTeam();
-        textView5.setText(String.valueOf(team2 != null ? team2.getBindNum() : null));
-        TextView textView6 = (TextView) findCachedView(R.id.tvTeamActNum);
-        Intrinsics.checkNotNullExpressionValue(textView6, "tvTeamActNum");
-        DeviceInfo team3 = deviceManageBean.getTeam();
-        textView6.setText(String.valueOf(team3 != null ? team3.getAcNum() : null));
+        showGroup(deviceManageBean.getMyData(),
+                R.id.tvMerchantDevice, "tvMerchantDevice",
+                R.id.tvMerchantNumber, "tvMerchantNumber",
+                R.id.tvMerchantActNum, "tvMerchantActNum");
+        showGroup(deviceManageBean.getTeam(),
+                R.id.tvTeamDevice, "tvTeamDevice",
+                R.id.tvTeamBindNum, "tvTeamBindNum",
+                R.id.tvTeamActNum, "tvTeamActNum");
+    }
+
+    // Writes the device, bound and activated counts of one group; a null group leaves all three
+    // counts missing.
+    private void showGroup(DeviceInfo group, int devId, String devName, int bindId, String bindName,
+                           int actId, String actName) {
+        setCount(devId, devName, group != null ? group.getDevNum() : null);
+        setCount(bindId, bindName, group != null ? group.getBindNum() : null);
+        setCount(actId, actName, group != null ? group.getAcNum() : null);
+    }
+
+    // A present count such as 12 becomes "12" and 0 stays "0"; only a missing count shows
+    // MISSING_COUNT.
+    private void setCount(int viewId, String viewName, Object count) {
+        TextView textView = (TextView) findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(count != null ? String.valueOf(count) : MISSING_COUNT);
     }
 }
